The health file screen only shows a section if the screen code remembers to put that section's item list into the matching displayed-list field. The view model links nothing itself. Today only the remarks section is wired that way. Follow-up plans, return-visit plans, orders and follow-up records get items added to their lists, but the fields the layout reads stay null, so those sections show nothing. Each section should show its own list from the moment the view model exists. There should also be a single way to empty every section before records are loaded again.

Every section in this view model has three parts: a displayed-list field typed with the raw ObservableList, an ItemBinding field, and a typed ObservableArrayList of item view models. The class comment says plainly that nothing joins them. The displayed-list fields are declared with new ObservableField<>() and no initial value, so they start out null. The typed lists are created at construction and never reassigned.

The screen adds item view models to followUpPlanList, followUpRecordList, returnVisitPlanList, orderRecordList and remarkList. Of those, the only one it copies into its displayed-list field is remarkList, through remarkItem.set(remarkList). The generated binding reads followUpPlanItem, followUpRecordItem, visitRecordItem, returnVisitPlanItem and orderRecordItem, and for every one of them except remarks the value it gets is null. Take one follow-up plan added to followUpPlanList. The list's size becomes 1, but followUpPlanItem.get() still returns null, so the adapter has nothing to show. The same happens for the other unwired sections.

I could add the missing set calls in the screen, but the cause is in this class. The view model owns both halves of each pair, so it should link them. Every new screen or presenter that uses this view model would otherwise have to repeat six set calls. I also considered giving the displayed-list fields an initial value where they are declared. That fails here because the typed lists are declared further down, and a forward reference by simple name in a field initializer does not compile. A constructor runs after all field initializers, so it can set each displayed-list field to its typed list. The activity already builds the view model with new HealthFileViewModel(), which means BaseActivityViewModel has a no-argument constructor that the new one can rely on implicitly.

With the constructor in place, followUpPlanItem.get() returns followUpPlanList right away. When the screen adds that one plan, the ObservableArrayList raises an insert event, and a view bound to the list sees one item without any further set. The existing remarkItem.set(viewModel.remarkList) call still compiles and still leaves remarkItem holding remarkList. ObservableField.set raises an event only for a different reference, and this is the same reference, so the call turns into a harmless no-op. A caller can still set a displayed-list field to some other list, since the fields stay final ObservableField objects with their setters unchanged.

The second gap follows from the first. The typed lists are now what the screen shows, and the screen only ever adds to them, so loading records a second time would stack duplicates under each section. I want one method that clears all six typed lists in place. Because the displayed-list fields keep pointing at those same instances, the removal events reach the view and the sections appear empty. The method does not touch medicalHistory or the ItemBinding fields. Those are scalar state that the next load simply overwrites. If a caller has pointed a displayed-list field at some other list, clearing will not affect what that section shows, and I will say so in the method's comment. Clearing an already empty ObservableArrayList is harmless, because it raises no removal event when the old size was zero.

The ItemBinding fields stay as they are, null until the screen sets them. The screen sets four of them, and the order-record and follow-up-record bindings are probably set elsewhere. It still has to be checked how an adapter behaves once those sections receive a real list with a binding that was never set. That concern is not new, though, since the binding field is just as null today.

Three comments need changing so they stay true. The class comment claims nothing links the triple and that the list fields stay null. The comment on the raw list fields should say each one starts out holding its section's typed list. The comment on the backing lists should mention the new way to clear them together.

A test should check that each of the six displayed-list fields returns the same instance as its typed list right after construction, and that adding to a typed list makes the item visible through the field's get(). It should also check that the clearing method leaves all six lists empty while each field still holds the same instance, and that medicalHistory keeps its value across the clear.

@@ -3,8 +3,9 @@
  * sections (follow-up plans, return-visit plans, orders, follow-up records, visit records and
  * remarks). Each section is a triple: an ObservableField for the list the view shows, an
  * ObservableField for its ItemBinding, and a typed ObservableArrayList of item view models.
- * Nothing in this class links the three, so each list field and binding field stays null until
- * some caller sets it, for example to the typed list below. All fields are final, so callers can
+ * The constructor points each list field at its typed list, so items added to a typed list
+ * reach the view with no further wiring; a caller may still set a list field to another list.
+ * Binding fields stay null until some caller sets them. All fields are final, so callers can
  * change a field's value but not swap the field object a layout is bound to.
  */
 package com.zenrilix.yuhealthgzcase.mvpvm.viewmodel;
@@ -34,7 +35,8 @@
 
     /**
      * These six fields use the raw ObservableList type, so any list can be stored in them without
-     * a compile-time check against the item view model types below.
+     * a compile-time check against the item view model types below. Each starts out holding the
+     * typed backing list of the same section.
      */
     public final ObservableField<ObservableList> followUpPlanItem = new ObservableField<>();
     public final ObservableField<ObservableList> returnVisitPlanItem = new ObservableField<>();
@@ -57,7 +59,7 @@
     /**
      * These backing lists exist from construction and are never reassigned. ObservableArrayList
      * raises change events on add, remove and clear, so a view bound to one of them sees in-place
-     * edits without another set call.
+     * edits without another set call. clearRecords() empties all six of them together.
      */
     public final ObservableList<PatientFollowUpPlanItemViewModel> followUpPlanList = new ObservableArrayList<>();
     public final ObservableList<PatientReturnVisitPlanItemViewModel> returnVisitPlanList = new ObservableArrayList<>();
@@ -66,4 +68,28 @@
     public final ObservableList<PatientVisitRecordItemViewModel> visitRecordList = new ObservableArrayList<>();
     public final ObservableList<PatientRemarkItemViewModel> remarkList = new ObservableArrayList<>();
 
+    public HealthFileViewModel() {
+        followUpPlanItem.set(followUpPlanList);
+        returnVisitPlanItem.set(returnVisitPlanList);
+        orderRecordItem.set(orderRecordList);
+        followUpRecordItem.set(followUpRecordList);
+        visitRecordItem.set(visitRecordList);
+        remarkItem.set(remarkList);
+    }
+
+    /**
+     * Empties all six backing lists in place, for example before loading a patient's records
+     * again. A list field that still holds its backing list passes the removal events on to the
+     * view, which then shows an empty section; a list field set to another list is not affected.
+     * The medical history and binding fields are left as they are.
+     */
+    public void clearRecords() {
+        followUpPlanList.clear();
+        returnVisitPlanList.clear();
+        orderRecordList.clear();
+        followUpRecordList.clear();
+        visitRecordList.clear();
+        remarkList.clear();
+    }
+
 }
